The portfolio legend draws every row with the same emphasis, so a screen cannot point out the entry the user is interested in, for example the one matching a chosen chart slice. Let the screen single out one legend row by its position, with the others visibly faded, and let it clear that again. A position outside the list counts as no highlight. Until a highlight is requested, all rows stay at full strength.

The adapter holds nothing but spreadItems, which its constructor stores, and binding ends by putting the formatted percentage into textFirst. No state says that one row matters more than another, so a caller has no means of asking for it. The portfolio graph helper builds the adapter with LegendAdapter(modelData), next to what is probably the chart itself, so that side is the natural place to know which entry is wanted. The constructor has to keep its single argument, and the highlight is best set afterwards, since it changes while the legend is on screen.

I identify the row by position rather than by asset name. The legend is a plain list, a position is unambiguous even if two entries share a name, and a chart selection probably maps to an index anyway. Whether chart order and list order agree still has to be checked when a caller is wired up. The resting value is RecyclerView.NO_POSITION, and any position outside the list is turned into that value. Without this step, asking for row 7 of a three-row legend would fade all three rows and emphasise none.

The fading belongs on the icon and the two text views, not on the row's root view. RecyclerView's default change animation animates the alpha of the item view and resets it to fully opaque when it finishes, so a faded root could return to full strength right after the update. Setting the children avoids that clash. Binding must also assign the opacity in both directions, because a recycled holder would otherwise keep the faded look from its previous row. The full-strength value is 1f, which assumes that the row layout declares no opacity of its own; that is probably so, but worth a check.

When the highlight moves, only two rows differ, but when it appears or is cleared nearly all of them do. Rebinding the whole range covers every case with one call, and a legend is probably short. If the requested position equals the current one, nothing needs rebinding, so the setter returns early.

Take three entries with percentage 12.5 in the second. Today its text is built from "12.5 % " and nothing distinguishes it from its neighbours. With position 1 highlighted, its three views get 1f while those of rows 0 and 2 get 0.4f, and the text is built exactly as before. Passing -1 or 3 afterwards brings all rows back to 1f. A test should pin down the default of 1f everywhere, the highlighted case, moving from one row to another, clearing through an out-of-range position, and a holder first bound as faded and then bound again as the highlighted row.

@@ -28,10 +28,29 @@
 
 public class LegendAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the other rows while one row is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final List<PortfolioSpreadData> spreadItems;
+
+    // NO_POSITION means that no row is highlighted and all rows are fully opaque.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LegendAdapter(List spreadItems) {
         this.spreadItems = spreadItems;
+    }
+
+    /**
+     * Highlights the row at the given position by fading all other rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public final void setHighlightedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) return;
+        highlightedPosition = newPosition;
+        // Setting or clearing the highlight changes the opacity of the other rows too.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,6 +75,15 @@
         String percentage = itemList.getPercentage() + " % ";
         String value = NumberFormatHelper.toCommaDecimal(percentage);
         myViewHolder.binding.textFirst.setText(value);
+
+        // The alpha goes on the child views because RecyclerView's change animation resets the
+        // alpha of the row itself. It is always assigned, as holders are recycled.
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION
+                && position != highlightedPosition;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        myViewHolder.binding.icon.setAlpha(alpha);
+        myViewHolder.binding.textFirst.setAlpha(alpha);
+        myViewHolder.binding.textSecond.setAlpha(alpha);
     }
 
     @NonNull
